The dialog tests can hang forever instead of failing. The scripted action runs from a Swing timer, so when one of its steps throws, or leaves the dialog open (for example an OK click that is rejected), the error is lost on the event thread and init never returns. A test that fails should fail quickly and report the real cause. A timer should also never keep running into the next test.

Coverage is also missing for a token typed into the dialog when no token property is set. That search should run and store exactly one new query.

The helper run shows the dialog through init and drives it from a Swing timer. The timer ticks every 50 ms. The first tick that finds the dialog showing stops the timer and runs the scripted action. Only after that does the callback passed to init come into play: it sets started, executes the operation through the workbench and calls gui.finish. init does not return while the dialog is open. The whole test therefore depends on the action closing the dialog, either through a successful OK or through an explicit gui.dispose, as the second test does at the end of its action.

This design has two failure modes. In both, the test hangs instead of failing. First, if the action throws, the exception goes to the event thread's uncaught exception handler. It is printed there and then forgotten. The dialog stays open, init keeps blocking, and the test never finishes. Second, if the action runs cleanly but the dialog rejects the OK click, nothing closes the dialog, with the same result. That is exactly what happens in the warning test when its trailing dispose is left out. A test that hangs gives no useful message, and it can stall the whole build.

There is a third, smaller problem. The polling timer only stops itself when it finds the dialog showing. If init ever returns without the dialog having been shown, the timer keeps ticking into the next test. There it will keep reading the old gui's state through the captured reference and never stop.

I want run to keep its current contract for passing tests, and add three guarantees. Anything the action throws is captured and rethrown on the test thread once init has returned. A dialog still open after a fixed timeout is disposed and reported as a failure. Both timers are stopped whatever happens. Then I add the missing test case on top of this safer helper.

For the exception, the natural home is the existing timer listener. I wrap action.run() in a try/catch on Throwable, because assertion errors from the action matter too. The throwable goes into an AtomicReference, and then the catch calls gui.dispose(). The dispose is what unblocks init; the warning test's own comment already relies on the fact that dispose lets init return. After init returns and the event queue is drained, run checks the reference. If it holds something, run throws an AssertionError whose cause is the original throwable, so the stack trace points at the real failure.

I considered rethrowing the original throwable directly. Runnable cannot throw checked exceptions, so that would work for errors and runtime exceptions. Wrapping is simpler and uniform, and the added message makes clear that the failure happened inside the scripted action rather than in the assertions that follow.

For the hang, I use a second javax.swing.Timer as a single-shot watchdog with setRepeats(false). When it fires, it sets an AtomicBoolean and disposes the dialog. Because it also fires on the event thread, it needs no extra synchronisation with the dialog, just like the existing timer. After init returns, run asserts with assertFalse that the watchdog did not fire. The message names the timeout, so the failure says what happened. The timeout is a named constant, TIMEOUT, of 10000 ms. That is generous compared with a local HTTP server and still short enough not to stall a build.

A plain thread with a sleep could serve as the watchdog, but it would have to hop onto the event thread to dispose the dialog anyway. A Swing timer does that already and matches the existing polling timer, so I stay with it.

Both timers are stopped in a finally around init. That covers the normal path, the dispose paths, and any exception init itself might throw. None of them can fire into the next test, and the leak of the polling timer goes away too.

Two examples show the difference. Suppose an action asks for a fourth text field that the dialog does not have. Today fields.get(3) throws IndexOutOfBoundsException on the event thread, the dialog stays up and the test never ends. With the new lines, the exception is stored and the dialog disposed. init returns and run throws AssertionError("the scripted action failed") with that exception as its cause. Now suppose the warning test's action lacked its final gui.dispose(). Today both OK clicks only print warnings and the test blocks forever. With the new lines, after 10000 ms the watchdog disposes the dialog, and the test fails with "the dialog was still open after 10000 ms".

Passing tests behave as before. In the keyword test, OK leads to finish, init returns well before the watchdog, both timers are stopped, the reference is empty and the flag is false. In the warning test, the action ends with its own dispose, so the same holds. One edge case remains: if the watchdog fired before the dialog was first shown, the dispose might come too early. At 10 s that is not realistic.

The new case covers a gap in the existing tests. The warning test proves that an empty token field blocks the search, and the keyword test proves that a token from the system property works. Nothing shows that a token typed into the empty first field is actually used. The test clears the TOKEN property and checks that the first field starts empty. It then types "KEY", which the local server accepts, plus "glucose", and clicks OK. It asserts that started is true.

To identify the new query without relying on which item is selected, or on test order, the test snapshots the clipboard's QueryDatatype user data before the run. This is needed because the warning test counts queries before and after, which suggests the clipboard can persist across tests. After the run, it keeps only the objects not present before, comparing by identity. Exactly one must be new. Its name must start with "glucose ", and its DOIs must be the same four the keyword test expects for that keyword against the same server.

The header comment and run's javadoc now describe the rethrow, the timeout and the third test. The inline comment in run gains a sentence explaining why the action is wrapped. The only new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Every existing assertion stays as it is.

@@ -3,9 +3,11 @@
  * Lifecycle and the server and points the search URL property at it. Afterwards it stops the
  * server and disposes every window. run shows the dialog through init, fires the scripted action
  * from a Swing timer once the dialog is showing, and records in started whether the dialog ever
- * passed parameters on. The first test checks the query placed on the clipboard and the reuse of
- * stored publications. The second checks that missing keywords or a missing token only print
- * warnings.
+ * passed parameters on. A failure thrown by the action is rethrown on the test thread, and a dialog
+ * left open past a timeout is disposed and fails the test instead of hanging it. The first test
+ * checks the query placed on the clipboard and the reuse of stored publications. The second checks
+ * that missing keywords or a missing token only print warnings. The third checks that a token typed
+ * into the dialog is used when no token property is set.
  */
 package org.calvavex.plugin.springersearch.gui;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -54,6 +58,10 @@
 	 */
 	private static final String TOKEN = "InformationRetrieval.SpringerSearch.AcessToken";
 	/**
+	 * Milliseconds run waits for the dialog to close before disposing it and failing the test.
+	 */
+	private static final int TIMEOUT = 10000;
+	/**
 	 * Passed both to init and to executeOperation, so the dialog and the workbench refer to the
 	 * same operation.
 	 */
@@ -80,27 +88,58 @@
 		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
 	}
 
-	/** Shows the dialog, runs the action once it is showing, and returns when it is closed. */
+	/**
+	 * Shows the dialog, runs the action once it is showing, and returns when it is closed. A
+	 * failure thrown by the action is rethrown here, and a dialog still open after TIMEOUT
+	 * milliseconds is disposed and fails the test instead of hanging it.
+	 */
 	private void run(SpringerSearchOperationGUI gui, Runnable action) throws Exception {
 		// init does not return while the dialog is open, so the action has to come from a timer on
 		// the event thread. It runs once, on the first 50 ms tick that finds the dialog showing.
+		// Anything it throws would be lost on the event thread, so it is kept and the dialog is
+		// disposed to let init return.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Timer timer = new Timer(50, null);
 		timer.addActionListener(e -> {
 			if (gui.isShowing()) {
 				timer.stop();
-				action.run();
+				try {
+					action.run();
+				} catch (Throwable t) {
+					failure.set(t);
+					gui.dispose();
+				}
 			}
 		});
 		timer.start();
-		// The callback runs the operation through the workbench and then closes the dialog with
-		// finish.
-		gui.init(params -> {
-			started = true;
-			Workbench.getInstance().executeOperation(definition, params);
-			gui.finish();
-		}, definition);
+		// A single-shot watchdog closes a dialog that the action left open, so init returns and the
+		// test fails rather than blocking forever.
+		AtomicBoolean timedOut = new AtomicBoolean();
+		Timer watchdog = new Timer(TIMEOUT, e -> {
+			timedOut.set(true);
+			gui.dispose();
+		});
+		watchdog.setRepeats(false);
+		watchdog.start();
+		try {
+			// The callback runs the operation through the workbench and then closes the dialog with
+			// finish.
+			gui.init(params -> {
+				started = true;
+				Workbench.getInstance().executeOperation(definition, params);
+				gui.finish();
+			}, definition);
+		} finally {
+			// Neither timer may keep firing into the next test.
+			timer.stop();
+			watchdog.stop();
+		}
 		// The empty task lets events queued while the dialog closed finish before the assertions.
 		SwingUtilities.invokeAndWait(() -> { });
+		Throwable thrown = failure.get();
+		if (thrown != null)
+			throw new AssertionError("the scripted action failed", thrown);
+		assertFalse("the dialog was still open after " + TIMEOUT + " ms", timedOut.get());
 	}
 
 	@Test
@@ -176,4 +215,34 @@
 		assertTrue(warnings.toString().contains(LanguageProperties.getLanguageStream("pt.uminho.anote2.springer.search.gui.err.accesstokenmandatory")));
 		assertEquals(queries, Core.getInstance().getClipboard().getItemsByClass(QueryDatatype.class).size());
 	}
+
+	@Test
+	public void tokenTypedIntoTheDialogIsUsedWhenNoPropertyIsSet() throws Exception {
+		// Without the property the token has to come from the dialog's first field.
+		System.clearProperty(TOKEN);
+		// The queries already on the clipboard are kept so the new one can be told apart by identity.
+		List<Object> before = new ArrayList<>();
+		Core.getInstance().getClipboard().getItemsByClass(QueryDatatype.class).forEach(i -> before.add(i.getUserData()));
+		SpringerSearchOperationGUI gui = new SpringerSearchOperationGUI();
+		List<JTextField> fields = find(gui.getContentPane(), JTextField.class);
+		assertEquals("", fields.get(0).getText());
+		run(gui, () -> {
+			fields.get(0).setText("KEY");
+			fields.get(1).setText("glucose");
+			button(gui.getContentPane(), "OK").doClick();
+		});
+		assertTrue(started);
+		List<QueryDatatype> added = new ArrayList<>();
+		Core.getInstance().getClipboard().getItemsByClass(QueryDatatype.class).forEach(i -> {
+			if (before.stream().noneMatch(o -> o == i.getUserData()))
+				added.add((QueryDatatype) i.getUserData());
+		});
+		// Exactly one query is added, holding the same four DOIs as a search configured by property.
+		assertEquals(1, added.size());
+		assertTrue(added.get(0).getName().startsWith("glucose "));
+		Set<String> dois = new HashSet<>();
+		for (IPublication publication : added.get(0).getPublications())
+			dois.add(publication.getDOI());
+		assertEquals(new HashSet<>(Arrays.asList("10.5555/ex.0001", "10.5555/ex.0002", "10.5555/ex.0004", "10.5555/ex.0006")), dois);
+	}
 }
